Only the clip player can be set up here with compile-time checked arguments. For the other five end-screen and player screens, a caller must hand over untyped values together with a bare number that picks the screen. A wrong value or number compiles, then crashes during composition or lands on the TV end credits.

Each of the six screens should be constructible from exactly the types it needs, without the caller choosing a number. Existing calls that pass the number themselves must behave as they do today, and the existing numbers must keep their meaning.

The class stores a receiver, a title and two further values, and `switchIndex` decides which composable `invoke` calls. The receiver and the two further values are untyped, so each branch casts them to what it expects. The link between the number and the required types exists only in the comments and the casts. Nothing at the construction site ties the two together.

One branch already has a good answer to this. The existing secondary constructor passes 3 for `switchIndex`, and the header comment says it takes a `ClipPlayerFragment`, a `Player` and a callback. A caller who uses it can neither pick the wrong branch nor supply a value of the wrong type. The image card, the two `FullScreenPlayerFragment` screens and the two TV screens have no equivalent, so they can only be reached through the untyped parameters and a hand-written number.

A concrete case shows the cost. Suppose a caller wants the image card and passes a `Modifier`, the title "Avsnitt 3", null for `argument`, the integer 42 as `extraArgument`, 0 for `changedFlags` and 0 for `switchIndex`. This compiles today, because 42 is an acceptable `Any`. The branch for 0 then evaluates `extraArgument as String` and throws a `ClassCastException` during composition, far from the line that made the mistake. If the description is a proper string but the index is 4, the failure moves to `receiver as TvPlayerActivity`. An index of 7 matches no numbered branch, so it falls through to the TV end credits, as the comment above the `when` says.

I want to extend the pattern that the clip player already uses: one secondary constructor per remaining branch, each declaring the types that its branch casts to and fixing the index itself. With that in place, the 42 from the example no longer compiles when the caller uses the five-argument form for the image card. The same call with a real string as the description compiles and stores a `switchIndex` of 0, so the image card branch runs and its cast to `String` succeeds.

The alternative would be to replace the number and the untyped properties with a sealed hierarchy that has one type per screen. That is tidier in isolation, but `receiver`, `argument`, `extraArgument` and `switchIndex` are public properties and the six-argument form is a public constructor. Other code probably depends on at least some of them, so removing them would force changes elsewhere for little extra safety. Checking the types in an `init` block would also be weaker, since it still reports the error at run time and would alter when existing calls fail.

The overloads have to be distinguishable. The two `FullScreenPlayerFragment` constructors have the same receiver, title and `PlayableAsset?` parameters and differ only in the fourth one, which is either an `EndScreenProgramAssetsRecommendation` or an `EndScreenUpcomingEpisodeRecommendation`. The two `TvPlayerActivity` constructors differ in the same way. That is enough for overload resolution and for separate JVM signatures, and it means the recommendation type itself selects the screen. For example, a `TvPlayerActivity` with an upcoming-episode recommendation gets index 5, which is handled by the fall-through to the TV end credits, while a program-assets recommendation gets index 4.

The parameter order needs a decision. The clip player constructor takes `argument` before `title`, and I leave that alone because changing it would break its callers. For the new constructors I follow the order of the delegating call, with `title` first, so that they read like the untyped form minus the index. The image card has one remaining weakness: its `title` and `argument` are both `String?`, so swapping them still compiles. A short KDoc comment on that constructor should say so, because the types cannot help there.

Nullability should mirror the casts. `argument` is cast to `String?` for the image card and to `PlayableAsset?` for the recommendation screens, so it stays nullable in the new constructors. The description is cast to a non-null `String`, so its parameter is non-null. `changedFlags` stays a required parameter that is simply passed through, which matches the clip player constructor and avoids inventing a default for it.

Once six constructors each write an index, bare numbers would be easy to get out of step with the `when`. I therefore give the six indices private names in the companion object and use those names both in the constructors and in the branch labels. The values stay 0 to 5, so a caller who passes a literal reaches the same branch as before. The final branch must remain an `else` and not become a match on 5 alone, because values such as -1 currently end up there too. The index map in the comment above the `when` is still correct and remains useful to anyone who passes a number.

The header comment does need correcting. It says that there is one secondary constructor and that it fixes the index at 3, which would no longer describe the class. It should say that each branch has its own typed constructor, and that the warning about `ClassCastException` concerns the primary constructor, where the values are still unchecked.

A test can pin down most of this through the public properties without composing anything. Building from a `Modifier` and strings should give a `switchIndex` of 0 with `title` and `argument` in the right properties, and the clip player constructor should still give 3. The other four should give 1, 2, 4 and 5 for their receiver and recommendation type. Those cases probably need fragment and activity instances from the Android test tooling, so that still has to be checked. One further case should pass -1 through the six-argument form and confirm that it is stored unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a title and up to three untyped values and, when invoked as a composable, uses switchIndex
  * to pick one of six end-screen or player composables. Each stored value is cast to the type that
- * branch expects. The secondary constructor fixes switchIndex at 3, so objects built from a
- * ClipPlayerFragment, a Player and a callback always take the clip-player branch. Every branch
- * needs the stored values to match its casts, or a ClassCastException is thrown during
- * composition.
+ * branch expects. Each branch has a secondary constructor that accepts only the types it casts to
+ * and fixes switchIndex to match; the one for the clip player takes a ClipPlayerFragment, a Player
+ * and a callback. The primary constructor checks nothing: its values have to match the casts of
+ * the chosen branch, or a ClassCastException is thrown during composition.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
@@ -37,7 +37,57 @@
         title: String?,
         extraArgument: () -> Unit,
         changedFlags: Int,
-    ) : this(receiver, title, argument, extraArgument, changedFlags, 3)
+    ) : this(receiver, title, argument, extraArgument, changedFlags, CLIP_PLAYER)
+
+    /** title and argument share a type, so the compiler cannot catch the two being swapped. */
+    constructor(
+        receiver: Modifier,
+        title: String?,
+        argument: String?,
+        extraArgument: String,
+        changedFlags: Int,
+    ) : this(receiver, title, argument, extraArgument, changedFlags, UPCOMING_EPISODE_IMAGE_CARD)
+
+    constructor(
+        receiver: FullScreenPlayerFragment,
+        title: String?,
+        argument: PlayableAsset?,
+        extraArgument: EndScreenProgramAssetsRecommendation,
+        changedFlags: Int,
+    ) : this(receiver, title, argument, extraArgument, changedFlags, MOBILE_RECOMMENDATIONS)
+
+    constructor(
+        receiver: FullScreenPlayerFragment,
+        title: String?,
+        argument: PlayableAsset?,
+        extraArgument: EndScreenUpcomingEpisodeRecommendation,
+        changedFlags: Int,
+    ) : this(receiver, title, argument, extraArgument, changedFlags, MOBILE_UPCOMING_EPISODE)
+
+    constructor(
+        receiver: TvPlayerActivity,
+        title: String?,
+        argument: PlayableAsset?,
+        extraArgument: EndScreenProgramAssetsRecommendation,
+        changedFlags: Int,
+    ) : this(receiver, title, argument, extraArgument, changedFlags, TV_RECOMMENDATIONS)
+
+    constructor(
+        receiver: TvPlayerActivity,
+        title: String?,
+        argument: PlayableAsset?,
+        extraArgument: EndScreenUpcomingEpisodeRecommendation,
+        changedFlags: Int,
+    ) : this(receiver, title, argument, extraArgument, changedFlags, TV_END_CREDITS)
+
+    private companion object {
+        const val UPCOMING_EPISODE_IMAGE_CARD = 0
+        const val MOBILE_RECOMMENDATIONS = 1
+        const val MOBILE_UPCOMING_EPISODE = 2
+        const val CLIP_PLAYER = 3
+        const val TV_RECOMMENDATIONS = 4
+        const val TV_END_CREDITS = 5
+    }
 
     @Composable
     override fun invoke() {
@@ -45,7 +95,7 @@
         // FullScreenPlayerFragment screens, 3 is the clip player and 4 is the TV recommendations.
         // Any other value, such as 5 or -1, falls through to the TV end credits.
         when (switchIndex) {
-            0 -> {
+            UPCOMING_EPISODE_IMAGE_CARD -> {
                 // extraArgument has a non-null type, so this needs a real String, while argument
                 // may be null.
                 val description = extraArgument as String
@@ -57,7 +107,7 @@
                 )
             }
 
-            1 -> {
+            MOBILE_RECOMMENDATIONS -> {
                 (receiver as FullScreenPlayerFragment).ShowAutoplayRecommendations(
                     title,
                     argument as PlayableAsset?,
@@ -65,7 +115,7 @@
                 )
             }
 
-            2 -> {
+            MOBILE_UPCOMING_EPISODE -> {
                 (receiver as FullScreenPlayerFragment).ShowAutoplayUpcomingEpisode(
                     title,
                     argument as PlayableAsset?,
@@ -73,7 +123,7 @@
                 )
             }
 
-            3 -> {
+            CLIP_PLAYER -> {
                 (receiver as ClipPlayerFragment).Player(
                     argument as Player,
                     title,
@@ -81,7 +131,7 @@
                 )
             }
 
-            4 -> {
+            TV_RECOMMENDATIONS -> {
                 (receiver as TvPlayerActivity).ShowAutoplayRecommendations(
                     title,
                     argument as PlayableAsset?,
